When a post has no first image, a full bind leaves the image frame alone. A recycled row therefore keeps the frame size of whichever post it showed before, leaving a large gap under a post with nothing to show, and tapping that gap still opens the image viewer. Such a post should take up no image space and should not react to taps there. When the same row later shows a post with an image, size and tapping should work as they do now. Sizes already stored on posts must not change.

The full bind reads the first image and does its sizing only inside a check that the value is not empty. With an image, the frame gets either the stored width and height or the pair from convertWh. Without one, nothing is sized at all, because the check has no other side. The code already admits that a post can arrive here with no image, yet it says nothing about how the row should look then.

In a recycling list that silence has a visible cost. The holder owns one params object, and it carries the size to the image view from bind to bind. If a bind does not set it, the view goes on with the size of the previous post. A fresh holder has no earlier post, so it probably falls back on whatever the layout declares, which is no better suited to a post with nothing to show.

Take the pair from the existing comment: an 800 by 1200 image on a 1080-pixel screen becomes 1080 by 1296. Suppose a holder has just shown that post and is reused for one whose first image is an empty string. Under the present lines the check fails, no size is set, and the frame stays 1080 by 1296. Under the new lines the empty string leads to collapseImage, which passes 0 and 0 to the two-argument resetImageWh, so the frame is 0 by 0.

Tapping has the same gap. The listener is attached after the size check whether or not there was an image, and it opens the viewer at index 0 of the post's whole list. For a post without a first image that list is probably empty, so the viewer has nothing useful to show. I therefore return straight after collapsing, before the listener is attached. Returning is not enough by itself, though: a recycled view still holds the listener of the earlier post, which would open that post's images. The collapse has to clear it explicitly.

Clearing the listener also leaves a small remnant. On Android, setOnClickListener makes a view clickable even when it is given null, so the view would still count as clickable with nothing behind it. I call setClickable(false) after clearing, and the order matters, since the reverse would switch the flag back on. No matching step is needed on the way back: when a post with an image is bound, the ordinary setOnClickListener call makes the view clickable again.

The obvious alternative is to set the view's visibility to GONE. I prefer a zero size, because the size is what this holder already controls. Visibility would be a second piece of state that every post with an image has to restore, and forgetting it once would hide a real picture. It could also clash with the layout if the binding sets visibility itself, which would have to be checked. With zero by zero, the next real size undoes the collapse through the same path as any other size change.

There are two resetImageWh overloads, and the choice between them matters. The one that takes the post writes the width and height back to it, and a zero there already means that the size has not been worked out yet. Collapsing through it would give that zero a second meaning and wipe any size the post carries. The two-argument one touches only the frame, so stored values survive. I say so in the comment on the writing overload, since that is where someone might later be tempted to route the collapse.

I turn the check around into an early return, which also matches the early return just above it. The sizing code then loses one level of nesting but keeps its conditions. A post with an image and a stored 1080 by 1296 still uses those values directly. A post with an image and a stored width of 1080 but a height of 0 still goes to convertWh, because both numbers must be non-zero for the stored path.

Partial binds only update the binding, and I leave that rule alone. The consequence is that a post which gains its first image through a partial bind stays collapsed until the next full bind. That fits the existing contract, where sizing belongs to full binds, but whoever adds images to a displayed post should trigger a full one. DynamicVm constructs this holder from a binding and a presenter, and nothing about that construction has to change.

A test should reuse a single holder through three full binds: a post with an image, one without, then one with an image again. After the second, the image's params should be 0 by 0, the view should not be clickable, and the width and height stored on the post should be what they were before the bind. After the third, the frame should have that post's own size and a tap should open that post's images. A null first image deserves the same check as an empty string, since TextUtils.isEmpty accepts both.

@@ -2,7 +2,9 @@
  * Binds a post whose single image is shown in a frame sized from its width and height. Full binds
  * size the image from dimensions already stored on the post, or on first sight from convertWh,
  * storing the result on the post so later binds skip the URL parse. Partial binds only update the
- * binding. One reused FrameLayout params object carries the size to the image view.
+ * binding. One reused FrameLayout params object carries the size to the image view. A full bind of
+ * a post without a first image collapses the frame to nothing, so a recycled holder does not keep
+ * the space or the tap action of the post it showed before.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
@@ -20,6 +22,9 @@
 
 public class DynamicOneImageVh extends BaseDynamicViewHolder<VhDynamicTypeOneImageBinding> {
 
+    /**
+     * Size handed to the image view on a full bind; zero by zero while the bound post has no image.
+     */
     private FrameLayout.LayoutParams fl;
 
     public DynamicOneImageVh(VhDynamicTypeOneImageBinding mDataBinding, DynamicPrsenter dynamicPrsenter) {
@@ -34,16 +39,19 @@
             return;
         }
         String firstImag = dynamicBean.getFirstImage();
-        if (!TextUtils.isEmpty(firstImag)) {
-            // A zero in either stored value means the size has not been worked out for this post
-            // yet, so convertWh is used. For example, 800 by 1200 on a 1080-pixel screen becomes
-            // 1080 by 1296.
-            if (dynamicBean.getImageWidth() != 0 && dynamicBean.getImageHight() != 0) {
-                resetImageWh(dynamicBean.getImageWidth(), dynamicBean.getImageHight());
-            } else {
-                int[] whAfter = convertWh(firstImag);
-                resetImageWh(dynamicBean, whAfter[0], whAfter[1]);
-            }
+        if (TextUtils.isEmpty(firstImag)) {
+            // The holder may still carry the size and the listener of another post.
+            collapseImage();
+            return;
+        }
+        // A zero in either stored value means the size has not been worked out for this post yet,
+        // so convertWh is used. For example, 800 by 1200 on a 1080-pixel screen becomes 1080 by
+        // 1296.
+        if (dynamicBean.getImageWidth() != 0 && dynamicBean.getImageHight() != 0) {
+            resetImageWh(dynamicBean.getImageWidth(), dynamicBean.getImageHight());
+        } else {
+            int[] whAfter = convertWh(firstImag);
+            resetImageWh(dynamicBean, whAfter[0], whAfter[1]);
         }
         // Tapping opens the image viewer at index 0 of the post's whole image list.
         mDataBinding.image.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,8 @@
 
     /**
      * Writes the size back to the post so the next full bind of the same post takes the stored
-     * branch.
+     * branch. Not for collapsing the frame: a stored zero means "not worked out yet", not "no
+     * image".
      */
     private void resetImageWh(DynamicBean dynamicBean, int w, int h) {
         dynamicBean.setImageWidth(w);
@@ -86,7 +95,21 @@
     }
 
     /**
-     * Passing the same params object again still triggers a new layout pass for the changed size.
+     * Takes the frame away for a post without an image. Only the view changes; the size stored on
+     * the post stays as it is. A zero size is used rather than hiding the view, so there is no
+     * visibility to restore: the next post with an image sets a real size anyway.
+     */
+    private void collapseImage() {
+        resetImageWh(0, 0);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        // The next post with an image turns it on again by setting its own listener.
+        mDataBinding.image.setOnClickListener(null);
+        mDataBinding.image.setClickable(false);
+    }
+
+    /**
+     * Passing the same params object again still triggers a new layout pass for the changed size,
+     * including a change to or from the collapsed zero by zero.
      */
     private void resetImageWh(int v1, int v2) {
         fl.width = v1;
